Registration requests copy every entry that the system properties collector returns into the systemProperties object of the body. Callers have no say in which entries go. A caller that must not report a particular device property for some registrations cannot hold it back. Today the only way is to change the shared collector, and that would affect everything else that uses it. Callers should be able to name properties to leave out of one registration request. When nothing is named, the body must stay exactly as it is now, with every collected entry sent.

The request builds its JSON body in buildRequestBody. Most of it comes from the RegisterRequest, and one nested object, systemProperties, comes from somewhere else. The code attaches an empty JSONObject under that key and then calls systemPropertiesUtils.collectDeviceInfo with the registration's property source. It walks the key set of the returned map and copies each entry under its own name. The comment above that loop states the consequence: the keys sent depend entirely on that map. The class offers nothing between the collector and the wire.

That is the gap. Every other optional part of the body is already conditional. First and last names, marketingId, accountType and reCaptcha are put only when they are non-empty. The system properties have no such control, and the collector is a shared, injected utility. If one registration flow needs to hold back a property, that flow has no hook. Changing the collector would quietly change the data for every other caller that uses it, and those callers probably exist beyond this request. So the filtering belongs to the request.

I want a deny-list held by the request: a set of property names that the copy loop skips. With an empty set, which is the default, the loop behaves exactly as it does now. That matters because the server receives this body, and I must not change what an unconfigured request sends. An allow-list is the other shape the code suggests, but it would turn the default into "send nothing" unless every caller listed every name. It would also tie callers to whatever names the collector produces today. A deny-list only asks a caller to name what it wants withheld.

I also consider passing the exclusions through the constructor. The registration repository already builds this request with the six-argument constructor. Changing that signature would break that call. An overload would be one more constructor to keep in step with the injected fields. The class already configures itself through calls like setRetryOnFailure and setAllowAnonymous. Methods on the request that a caller can invoke after construction fit that pattern. Each of them returns the request so that calls can be chained. The member injector only sets systemPropertiesUtils, so it is unaffected by a new private field.

The state is one private final HashSet of strings, created empty at the field declaration. Because it is final and initialised inline, it exists no matter which path builds the object. The loop can call contains on it without a null check. It needs imports for HashSet, for Collection (the bulk method takes one) and for Collections (the getter returns a read-only view).

The public surface has four methods. The first adds a single name. The second adds a collection of names. The third clears every exclusion. The fourth returns an unmodifiable view of the current set, so a caller or a test can check what will be withheld without being able to change it behind the request's back. The view is live, so it reflects later additions. I document that as a view, not a snapshot.

For input checks I reject a null or empty name with IllegalArgumentException, using TextUtils.isEmpty, which the file already uses for its optional fields. A null name would be stored silently and would never match a key. An empty name is almost certainly a caller bug. The bulk method rejects a null collection, and it checks every name before it stores any of them. A bad element therefore leaves the set exactly as it was, instead of applying half the list and then throwing. Names the collector never returns are accepted and do nothing. The request cannot know the collector's key set ahead of time, and rejecting unknown names would make callers fragile against changes in the collector.

Matching is exact and case-sensitive, because it is a HashSet lookup against the map's keys. I say so in the Javadoc. I do not normalise names, since normalising could make two distinct collector keys collapse into one exclusion.

The filter is applied inside buildRequestBody, not when a name is added. Exclusions set at any point before the body is built therefore take effect. The base class probably rebuilds the body on each send attempt, since the request sets retry-on-failure. If so, a retry applies the same exclusions, because the set lives on the request. That still has to be checked in the base class, but either way the outcome is consistent. The set is a plain HashSet with no synchronisation. The intended use is to configure the request before it is handed off, and I do not add locking for a pattern the class does not support elsewhere.

The systemProperties key itself stays in the body even when every collected entry is excluded. In that case it becomes an empty object. The object is attached before the loop, and I leave that order alone. Dropping the key entirely would change the body's shape in a way the server might care about, and the task is about entries, not the container. I write this into the loop's comment.

Here is an example. Suppose collectDeviceInfo returns a map with "model" mapped to "A1" and "locale" mapped to "en_US". Under the present lines, systemProperties holds both entries. With no exclusions configured, the new lines produce exactly the same thing. After a call to exclude "locale", the object holds only "model" with "A1". If both names are excluded, systemProperties is sent as an empty object, and the rest of the body is unchanged. That includes pin, timezone, version and notificationTokenInfo. If a caller excludes "Locale" with a capital L, nothing is withheld, because no key matches exactly.

Entries whose value is null are unaffected by this change. They still go through systemProps.put, which on Android removes the key, exactly as before. The exclusion check runs first, so an excluded name is skipped whatever its value is.

Two comments go stale and need mending. The comment above the loop says that the keys sent depend entirely on the map. It must now say that they are the map's keys minus the exclusions, and that the container survives even when it ends up empty. The file's header describes the body as combining the registration fields, the device's system properties and the notification token. I reword it so the exclusion is mentioned and the default of sending everything is explicit. The field gets its own Javadoc saying it starts empty.

A test should pin down these cases. With no exclusions, the body is identical to today's for a stubbed collector map. One excluded name drops exactly that entry and keeps the others. Excluding every name still leaves a present, empty systemProperties object. A name that the map does not contain changes nothing. Case matters. A null or empty name throws from both the single and the bulk method. A bulk call with one bad element throws and leaves the previously stored exclusions unchanged. After a clear, every entry is sent again. The getter's view must reject modification.

@@ -1,11 +1,13 @@
 /*
  * Builds a secure HTTPS POST that registers an account, and handles its reply. The JSON body
- * combines the fields of a RegisterRequest, the device's system properties and the stored
- * notification token. The constructor fixes the endpoint, the cc and lang query parameters, and
- * the retry and anonymous flags. The overrides give the base class the body, the PIN and the
- * security settings, and they handle success, error and transport failures. On success, a
- * RegisterWithLangResult is placed in msg.obj. systemPropertiesUtils is set by the member
- * injector, not the constructor, so injection must run before buildRequestBody is called.
+ * combines the fields of a RegisterRequest, the device's system properties, minus any names the
+ * caller has excluded, and the stored notification token. Nothing is excluded by default, so
+ * every collected property is sent unless a caller names it. The constructor fixes the endpoint,
+ * the cc and lang query parameters, and the retry and anonymous flags. The overrides give the
+ * base class the body, the PIN and the security settings, and they handle success, error and
+ * transport failures. On success, a RegisterWithLangResult is placed in msg.obj.
+ * systemPropertiesUtils is set by the member injector, not the constructor, so injection must run
+ * before buildRequestBody is called.
  */
 package com.galvidex.common.net.requests;
 
@@ -21,6 +23,9 @@
 import com.galvidex.textfree.call.util.device.DeviceUtils;
 import com.galvidex.utilities.date.PingerDateUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -43,6 +48,11 @@
 	private CrashlyticsLogger logger;
 	private FcmPreferences fcmPreferences;
 	private PingerDateUtils dateUtils;
+	/**
+	 * Names of collected system properties that buildRequestBody leaves out of the
+	 * systemProperties object. Empty by default, so every collected entry is sent.
+	 */
+	private final Set<String> excludedSystemProperties = new HashSet<String>();
 	
 	/**
 	 * Carries the userId from the reply through the Result constructor, plus an optional token
@@ -84,6 +94,66 @@
 
 		setRetryOnFailure(true);
 		setAllowAnonymous(true);
+	}
+
+	/**
+	 * Leaves the named entry out of the systemProperties object that buildRequestBody sends. The
+	 * name must match a key of the collected map exactly, including case; names that the map does
+	 * not contain are kept and simply have no effect.
+	 *
+	 * @param name
+	 *            the property name to leave out, neither null nor empty
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty
+	 */
+	public RegisterWithLangRequest excludeSystemProperty(String name) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("System property name must not be empty");
+		}
+		excludedSystemProperties.add(name);
+		return this;
+	}
+
+	/**
+	 * Leaves every named entry out of the systemProperties object, as excludeSystemProperty does
+	 * for one name. The names are checked before any of them is stored, so a bad name leaves the
+	 * exclusions unchanged.
+	 *
+	 * @param names
+	 *            the property names to leave out
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException
+	 *             if the collection is null or holds a null or empty name
+	 */
+	public RegisterWithLangRequest excludeSystemProperties(Collection<String> names) {
+		if (names == null) {
+			throw new IllegalArgumentException("System property names must not be null");
+		}
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("System property name must not be empty");
+			}
+		}
+		excludedSystemProperties.addAll(names);
+		return this;
+	}
+
+	/**
+	 * Removes every exclusion, so the next body built sends all collected system properties again.
+	 *
+	 * @return this request, for chaining
+	 */
+	public RegisterWithLangRequest clearExcludedSystemProperties() {
+		excludedSystemProperties.clear();
+		return this;
+	}
+
+	/**
+	 * @return a read-only, live view of the property names currently left out of the request body
+	 */
+	public Set<String> getExcludedSystemProperties() {
+		return Collections.unmodifiableSet(excludedSystemProperties);
 	}
 
 	@Override
@@ -170,11 +240,15 @@
 		// the entries copied below still appear in the sent JSON.
 		jsonObject.put("systemProperties", systemProps);
 
-		// Every entry returned by collectDeviceInfo is copied under its own name, so the keys sent
-		// depend entirely on that map.
+		// Every entry returned by collectDeviceInfo is copied under its own name unless the caller
+		// has excluded that name, so the keys sent are those of the map minus the exclusions. The
+		// systemProperties object stays in the body even when every entry is excluded.
 		Map<String, Object> props = systemPropertiesUtils.collectDeviceInfo(registration.getPropertySource());
 		Set<String> propertyNames = props.keySet();
 		for (String name : propertyNames) {
+			if (excludedSystemProperties.contains(name)) {
+				continue;
+			}
 			systemProps.put(name, props.get(name));
 		}
 
